Order rows in the list are identified only by their position. When a refresh puts a new order on top, each row's remembered state stays with its slot and ends up on a different order, and the scroll position cannot follow the order the user was looking at. Let the screen that builds this content optionally say how an order is identified. Screens that don't should behave as they do now.

The `p1.items` call for the order rows passes a `count` and an `itemContent` but no `key`, so the lazy list falls back to position-based keys, as the comment at the top of the file says. That is harmless while orders are only appended, but it goes wrong when one is inserted or removed above the others. Suppose the slots hold orders A, B and C, and a refresh turns them into N, A, B, C. The first row keeps its identity, so whatever was remembered for A now belongs to N, A inherits the state of B, and the list has no means of staying anchored on A.

The content cannot choose a key by itself. `orders` is a `LazyPagingItems<*>`, so an element is only known as `Any` here, and no id property can be read from it. I therefore want the caller to supply a function from a loaded order to its key, as an optional last constructor parameter called `orderKey`. Its type is `(Any) -> Any`, which fits the star projection. The alternative is a type parameter on the class, but that would change the type that every user of the class has to write, all for the sake of one cast in the caller's lambda.

To turn that function into the index-based `key` that `items` expects, I use `itemKey` from the paging library instead of writing the lookup by hand. It peeks at the slot, so computing a key does not request another page. It also covers slots whose order is not loaded yet, giving each of them a placeholder key based on its index. A plain `Int` index as the fallback could collide with a caller that uses numeric ids. With `orderKey` returning the id, A has the key "A" in the first slot before the refresh and the same key in the second slot after it, so its state moves with it. An unloaded slot gets a placeholder key and switches to the order's own key once the order arrives.

When `orderKey` is null, the `key` argument must also be null. Calling `itemKey` without a function would produce placeholder keys for every row, which is a different kind of key from the one the list uses today. The safe call keeps the default path as it is, and because the parameter comes last and has a default value, existing constructor calls still compile. Two duties fall to the caller and belong in the parameter's documentation: keys must be unique, because the lazy list throws on duplicates, and on Android they must be of a type that a `Bundle` can store. The file's opening comment also has to mention the exception for rows.

A test should insert an order at the front and check that remembered row state follows its order when `orderKey` is set, and stays with the slot when it is not. A second case should cover a list with unloaded placeholders, checking that several null slots get distinct keys.

@@ -1,8 +1,8 @@
 /*
  * Lays out the order list as lazy-column content in a fixed order: one header item, one state
  * item, one row per paging slot, then one footer item. All inputs are fixed when the object is
- * built. Each call on a LazyListScope adds these entries, using the list's default position-based
- * keys.
+ * built. Each call on a LazyListScope adds these entries. They use the list's default
+ * position-based keys, except that the rows are keyed by their order when an orderKey is given.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemKey
 
 import com.ixdabex.business.order.cmp.actions.OrderListActions
 import com.ixdabex.business.order.cmp.actions.OrderListHeaderActions
@@ -29,7 +30,15 @@
     val orderFilters: OrderFilterState.Loaded,
     val footerActions: OrderListHeaderActions,
     val tabState: OrderTabState,
-    val listState: State<LazyListState>
+    val listState: State<LazyListState>,
+    /**
+     * Returns the key that identifies a loaded order, so that the state of its row and the scroll
+     * position follow the order when its index changes. It receives an element of [orders].
+     *
+     * Keys must be unique within the list, which throws on duplicates, and on Android they must be
+     * of a type that a Bundle can store. With null, rows are identified by their position.
+     */
+    val orderKey: ((Any) -> Any)? = null
 ): (LazyListScope) -> Unit {
 
     override fun invoke(p1: LazyListScope) {
@@ -60,8 +69,13 @@
 
         // The row count comes from orders.itemCount at the time this block runs. Each row index is
         // handed to PagedOrderItem together with the paging items.
+        //
+        // With an orderKey, itemKey only peeks at a slot, so computing a key loads no page. A slot
+        // whose order is not loaded yet gets a placeholder key based on its index. Without an
+        // orderKey, the key stays null and the list falls back to positions.
         p1.items(
             count = orders.itemCount,
+            key = orderKey?.let { keyOfOrder -> orders.itemKey(keyOfOrder) },
             itemContent = composableLambdaInstance(
                 622298680,
                 true,
